A page that wants several native calls in a row has to cross the JavaScript bridge once per call, through bridgeInvoke or nativeEvent. If it tries to send them together as a JSON array, the bridge silently drops the whole message, because only a single JSON object is understood. We want bridgeInvoke and nativeEvent to also accept an array of the objects they already understand, and forward each one in order as if it had been sent alone. Single-object messages, malformed input and subscribeEvent must behave exactly as they do today.

Today bridgeInvoke and nativeEvent both start by handing the incoming string to new JSONObject(data). When that succeeds, bridgeInvoke reads callbackKey, action and an optional param and calls invokeAsync once. nativeEvent reads id and name and calls invokeAsync once, passing the whole raw string as the payload. When parsing fails, the JSONException is swallowed, action or eventName stays null, and nothing is dispatched. A JSON array is not a JSON object, so an array also lands in that catch. The page gets no error and no call ever reaches the runtime.

So a page cannot group calls. Each call is a separate crossing of the bridge, with its own log line and its own trip onto the bridge thread. A page that fires a burst of calls, for example on load, pays that cost every time. Worse, if a page author assumes batching works, the whole batch disappears silently. The bridge already defines what one call looks like. Accepting a list of those is the obvious next step.

The key observation is that, for both methods, an array is rejected today. That makes it safe to give arrays a new meaning there: no message a page sends now changes behaviour. subscribeEvent is different. It calls invokeAsync("eventBus", callbackKey, data) even when parsing fails, so an array sent to it today already produces one dispatch, with a null key and the array text as payload. Giving arrays a new meaning there would change what existing pages get, so I leave subscribeEvent alone and limit batching to the other two methods.

I want the single-object path to stay exactly as it is. I add a small static parseBatch. It returns a JSONArray only when the trimmed text starts with "[" and parses as an array, and null otherwise. Null includes a null input and an array that fails to parse. Whenever it returns null, the method falls through to the untouched new JSONObject(data) path. So malformed input, including a broken array, still ends in the swallowed JSONException and dispatches nothing, just as before. A null string reaches new JSONObject exactly as it does now.

I considered other designs. One is to parse everything with JSONTokener.nextValue and switch on the result type. Another is to add a separate bridgeInvokeBatch entry point. The first would route single objects through a different parse than today, which I would rather not risk. The second would make pages probe for a new method name and would duplicate the log and runtime checks a third time. Detecting the array up front and otherwise keeping the existing code path is the smallest change in behaviour.

The per-call logic has to run once per element now, so I move it into two private helpers. dispatchInvoke takes a JSONObject and does exactly what bridgeInvoke did after parsing. It reads callbackKey and action with optString, sets param only when isNull is false, and casts runtime to JsBridgeHandler to call invokeAsync. dispatchEvent takes the object plus the payload string and calls invokeAsync with name, id and that payload. The explanatory comments about optString returning "" for a missing key and isNull covering both a missing key and JSON null move with the code they describe, so they stay true. The header comment also gains a sentence about arrays, since it currently says each method parses a JSON string from the page and does not mention arrays.

For each element I use optJSONObject. Elements that are not objects, such as numbers, strings, nested arrays or null, are skipped. Object elements dispatch in array order, one invokeAsync each. An empty array dispatches nothing. That is consistent with how malformed input is treated, and it means one bad element does not cost the page the rest of its batch. The runtime == null early return and the debug log still come first, so a batch still produces one log line for the whole string.

nativeEvent needs one deliberate difference. For a single object the payload stays the raw incoming string, unchanged. For a batch there is no raw text per element, so I pass element.toString(). The handler then sees that event's own object re-serialized, not the whole array, which is what it would have received had the event been sent alone, modulo whitespace.

Take bridgeInvoke with [{"action":"a","callbackKey":"k1"},{"action":"b","callbackKey":"k2","param":"p"}]. Today new JSONObject throws, action stays null, and no call is made. With the new lines, invokeAsync("a", "k1", null) runs and then invokeAsync("b", "k2", "p"). A single {"action":"a","callbackKey":"k1","param":null} still gives invokeAsync("a", "k1", null) on both versions. Take nativeEvent with [{"id":"1","name":"close"}, 5]. Today nothing happens. Afterwards invokeAsync("close", "1", payload) runs once, with payload being that element re-serialized. The 5 is ignored.

Exceptions thrown by invokeAsync itself still propagate as before. In a batch, such an exception stops the remaining elements of that batch. That seems acceptable: it matches what a page would see if it made the calls one by one and one of them blew up. The casts to JsBridgeHandler stay where they were in effect, so attach and the existing callers that construct the binding and read getRuntime are unaffected.

A test should pin down several things. An array dispatches every object element in order with the right action, key and param. Non-object elements and an empty array dispatch nothing. A malformed array and a malformed object still dispatch nothing. A single object behaves exactly as before, including action "" for a missing action key and a null param for both a missing and a JSON-null param. A single nativeEvent object still passes the raw string as payload. Finally, subscribeEvent with an array still produces its one "eventBus" call with the whole text as payload.

@@ -1,6 +1,8 @@
 /*
  * Object exposed to page JavaScript: each @JavascriptInterface method parses a JSON string from
- * the page and passes an action name, a key and a payload to the runtime's invokeAsync. The
+ * the page and passes an action name, a key and a payload to the runtime's invokeAsync.
+ * bridgeInvoke and nativeEvent also accept a JSON array of such objects and forward every object
+ * element in array order, one invokeAsync call each; other elements are skipped. The
  * constructor throws when the source's host has no registered config. attach builds that config's
  * interceptor chain and runs it on the runtime's WebView. Both attach and every forwarded call
  * cast the runtime to JsBridgeHandler.
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,45 +48,49 @@
     public void bridgeInvoke(String data) {
         AuthUtils.logDebug("c", "bridgeInvoke:" + data);
         if (runtime == null) return;
-        String action = null;
-        String callbackKey = null;
-        String param = null;
+        JSONArray batch = parseBatch(data);
+        if (batch != null) {
+            for (int i = 0; i < batch.length(); i++) {
+                JSONObject item = batch.optJSONObject(i);
+                if (item != null) {
+                    dispatchInvoke(item);
+                }
+            }
+            return;
+        }
+        JSONObject jo;
         try {
-            // Malformed JSON leaves action null, so nothing is dispatched. A well-formed object
-            // with no action key still dispatches, with action "", because optString returns an
-            // empty string for a missing key.
-            JSONObject jo = new JSONObject(data);
-            callbackKey = jo.optString("callbackKey");
-            action = jo.optString("action");
-            // isNull holds for a missing key or a JSON null, so in both cases param stays Java
-            // null instead of becoming the text "null".
-            if (!jo.isNull("param")) {
-                param = jo.optString("param");
-            }
+            jo = new JSONObject(data);
         } catch (JSONException ignored) {
+            // Malformed JSON dispatches nothing.
+            return;
         }
-        if (action != null) {
-            ((JsBridgeHandler) runtime).invokeAsync(action, callbackKey, param);
-        }
+        dispatchInvoke(jo);
     }
 
     @JavascriptInterface
     public void nativeEvent(String data) {
         AuthUtils.logDebug("c", "nativeEvent:" + data);
         if (runtime == null) return;
-        String eventId = null;
-        String eventName = null;
+        JSONArray batch = parseBatch(data);
+        if (batch != null) {
+            // Each event in a batch carries its own object, re-serialized, as the payload.
+            for (int i = 0; i < batch.length(); i++) {
+                JSONObject item = batch.optJSONObject(i);
+                if (item != null) {
+                    dispatchEvent(item, item.toString());
+                }
+            }
+            return;
+        }
+        JSONObject jo;
         try {
-            JSONObject jo = new JSONObject(data);
-            eventId = jo.optString("id");
-            eventName = jo.optString("name");
+            jo = new JSONObject(data);
         } catch (JSONException ignored) {
+            return;
         }
-        // The event name becomes the action, the event id the key, and the whole raw string is
-        // passed as the payload.
-        if (eventName != null) {
-            ((JsBridgeHandler) runtime).invokeAsync(eventName, eventId, data);
-        }
+        // A single event passes the whole raw string as the payload.
+        dispatchEvent(jo, data);
     }
 
     @JavascriptInterface
@@ -98,4 +105,38 @@
         }
         ((JsBridgeHandler) runtime).invokeAsync("eventBus", callbackKey, data);
     }
+
+    // ========================== 消息解析与分发 ==========================
+
+    /**
+     * Returns the parsed array when data is a JSON array, or null otherwise, so that callers fall
+     * back to the single-object path and keep its handling of malformed input.
+     */
+    private static JSONArray parseBatch(String data) {
+        if (data == null || !data.trim().startsWith("[")) return null;
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void dispatchInvoke(@NonNull JSONObject jo) {
+        // A well-formed object with no action key still dispatches, with action "", because
+        // optString returns an empty string for a missing key.
+        String callbackKey = jo.optString("callbackKey");
+        String action = jo.optString("action");
+        String param = null;
+        // isNull holds for a missing key or a JSON null, so in both cases param stays Java
+        // null instead of becoming the text "null".
+        if (!jo.isNull("param")) {
+            param = jo.optString("param");
+        }
+        ((JsBridgeHandler) runtime).invokeAsync(action, callbackKey, param);
+    }
+
+    private void dispatchEvent(@NonNull JSONObject jo, String payload) {
+        // The event name becomes the action and the event id the key.
+        ((JsBridgeHandler) runtime).invokeAsync(jo.optString("name"), jo.optString("id"), payload);
+    }
 }
